BannerLoadParameters.Builder hands the adaptive width to the banner exactly as it was given. An app that passes a measured container width gets a very wide banner on a tablet and a very narrow one in a small container, unless it corrects the number itself.

Let callers of the builder set an optional lower and upper limit for the adaptive width, in any call order. If the limits contradict each other, the upper one wins. A limit of zero or less means no limit, and a width of zero or less stays untouched. Without limits, and through the constructor, nothing changes.

Today build() passes the bannerAdaptiveWidth field straight into the widthAdaptive argument of BannerLoadParameters. The field starts at 0.0F, and nothing between it and the constructor call looks at the value. Whatever number the builder holds is therefore the number the banner parameters get.

That is fine for a fixed width, but an adaptive width is usually a measured one, such as the width of a container. A measured width follows the device, so it can be much larger or smaller than the layout was designed for. The builder is where the app states what banner it wants, yet it can only state one number and not the range that is acceptable. Every app that cares has to repeat the same clamping before it calls the builder.

I want two optional settings on the builder, a minimum and a maximum, each defaulting to 0.0F like the width itself. Two separate setters fit the existing style, where each setter takes one value and returns the Builder for chaining. They also let an app set only the limit it needs, and the maximum will probably be the more common one.

The limits have to be applied in build() and not in the setters. If setBannerAdaptiveWidth clamped immediately, a maximum set after the width would have no effect, and the result would depend on call order. Storing all three values and combining them once at the end avoids that. It also means a builder that is reused with a different width starts again from the raw width and not from one that was already limited.

Another way would be to give BannerLoadParameters itself the two limits as extra constructor arguments. I decide against it. Existing code creates BannerLoadParameters() directly in several places, and Java code that calls the constructor with a size type and a width would stop compiling if the parameter list grew. Code that reads the limits would also have to learn about them, whereas a width that is already limited works with whatever reads the width now, for example the code that calculates a banner size in pixels from these parameters. The class comment should say that only the Builder applies limits, so that nobody expects them from the constructor.

The delicate case is an unset width. The class comment gives 0 as the default adaptive width, and the banner code probably treats it as a request to work out the width on its own. If a minimum of 320 raised 0 to 320, setting a limit would silently turn an unset width into a fixed one. So a width of zero or less is returned as it is, before either limit is considered. The consequence is that a maximum does not restrain a width that was never set, and the comments on both setters need to say so.

The limits can also contradict each other. The standard coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a configuration slip in a banner width should not crash an app. Applying the minimum first and the maximum second gives a defined result: with a minimum of 500, a maximum of 300 and a width of 400, the width goes up to 500 and then down to 300. Letting the maximum win is the safer choice, because a banner that is too wide for its space is worse than one that is narrower than desired. A limit of zero or less is skipped, so it means no limit and can also clear one set earlier.

Some values show the difference. With a width of 1280 and an intended maximum of 728, build() passes 1280 today, because the builder cannot be told about the maximum; with the limit set, it passes 728. With a width of 20 and a minimum of 320, it passes 20 today and will pass 320. A width of 500 between those two limits stays 500, and a width of 0 with both limits stays 0. The limits are plain numbers in the same unit as the width, so no conversion is involved.

A test should pin down each of those results, plus the contradictory case and the same pair of calls in both orders. It should also check that a builder without limits returns its width unchanged, including a negative one, since that is what existing callers rely on. The size type needs no new case, because it is passed on as before and the limits do not depend on it.

@@ -5,6 +5,9 @@
 /**
  * Without arguments you get the default size type and an adaptive width of 0. Builder uses the
  * same defaults.
+ *
+ * Limits for the adaptive width are applied by the Builder only, the constructor takes the width
+ * as it is.
  */
 class BannerLoadParameters(
     sizeType: BannerSizeType = BannerSizeType.defaultBannerSizeType,
@@ -18,6 +21,8 @@
 
         private var bannerSizeType: BannerSizeType = BannerSizeType.defaultBannerSizeType
         private var bannerAdaptiveWidth: Float = 0.0F
+        private var bannerAdaptiveMinWidth: Float = 0.0F
+        private var bannerAdaptiveMaxWidth: Float = 0.0F
 
         /**
          * Setup the ad banner size type
@@ -34,6 +39,8 @@
 
         /**
          * Setup the banner adaptive width
+         * <br>The width is kept within the limits from [setBannerAdaptiveMinWidth] and
+         * [setBannerAdaptiveMaxWidth], in whatever order they are called
          *
          * @param width Float - Banner adaptive width
          *
@@ -45,16 +52,52 @@
         }
 
         /**
+         * Setup the lower limit for the banner adaptive width
+         * <br>Has no effect while the adaptive width itself is not set
+         *
+         * @param minWidth Float - Lower limit, in the same unit as the width. Zero or less: no limit
+         *
+         * @return Builder - The Builder object for chaining
+         */
+        fun setBannerAdaptiveMinWidth(minWidth: Float): Builder {
+            bannerAdaptiveMinWidth = minWidth
+            return this
+        }
+
+        /**
+         * Setup the upper limit for the banner adaptive width
+         * <br>Has no effect while the adaptive width itself is not set. Wins over a greater lower
+         * limit
+         *
+         * @param maxWidth Float - Upper limit, in the same unit as the width. Zero or less: no limit
+         *
+         * @return Builder - The Builder object for chaining
+         */
+        fun setBannerAdaptiveMaxWidth(maxWidth: Float): Builder {
+            bannerAdaptiveMaxWidth = maxWidth
+            return this
+        }
+
+        /**
          * Creates and BannerLoadParameters object with the options that were
-         * passed to the Builder object.
+         * passed to the Builder object. The adaptive width limits are applied here.
          *
          * @return BannerLoadParameters - The BannerLoadParameters object.
          */
         fun build(): BannerLoadParameters {
             return BannerLoadParameters(
                 sizeType = bannerSizeType,
-                widthAdaptive = bannerAdaptiveWidth
+                widthAdaptive = getLimitedAdaptiveWidth()
             )
+        }
+
+        private fun getLimitedAdaptiveWidth(): Float {
+            var width = bannerAdaptiveWidth
+            // An unset width stays unset, a limit must not turn it into a fixed one.
+            if (width <= 0.0F) return width
+            if (bannerAdaptiveMinWidth > 0.0F) width = maxOf(width, bannerAdaptiveMinWidth)
+            if (bannerAdaptiveMaxWidth > 0.0F) width = minOf(width, bannerAdaptiveMaxWidth)
+            return width
         }
     }
 
